An achievement's progress is available only as two nullable strings, `current` and `target`. Any screen that draws a progress bar or says how much is left has to parse both, guard against a zero target and decide what an overshoot means, and each caller can decide differently. Let callers of `AchievementAchvUserAchievementVO` read progress as numbers: the counts, what remains, a fraction, a whole percentage and whether the target is reached. When the data gives no usable progress, callers should be able to tell. The existing string fields and the JSON must stay as they are.

The header comment says it plainly: `current` and `target` are held as String, although they travel through the Int64 number helpers. That suits a value object whose first job is to carry wire data, but it leaves the obvious question, how far along the user is, to whoever holds the object. Comparing the strings directly is also a trap, because as text "9" sorts after "20". Since every field defaults to null, a caller must handle absence as well as parsing before doing any arithmetic.

I know that `CozeAchievementRepository` turns this object into a domain `Achievement`, so at least one consumer exists outside the API layer. It probably does some parsing of its own, which still has to be checked, but nothing there needs to move now. What I want is one definition of progress next to the two fields it depends on, which that code can adopt later.

The tempting alternative is to change `current` and `target` to Long. That would break callers that read them as strings, and it would tie the object to a numeric type that its other Int64 fields do not use. Adding constructor parameters is no better, because derived values would then enter `copy` and equality and could contradict the strings. A computed `progress` property in the class body avoids both problems. It is evaluated on each read, so an instance made with `copy` always reports progress that matches its own strings.

I prefer one nullable `Progress` object to four or five separate nullable properties. All the derived numbers are meaningful under the same condition, so the caller checks for null once and then works with plain values. `Progress` is a data class whose `init` block requires a positive `target` and a `current` between zero and `target`. With those guarantees `remaining` cannot be negative and `fraction` cannot divide by zero, even if somebody builds a `Progress` by hand.

Next is when to return null. If either string is missing or is not a valid Long, there is nothing honest to report. A zero or negative target gets the same answer, because no fraction of it makes sense. I considered treating a missing `current` as zero, but `fromJson` documents that a missing or unreadable field becomes null, and turning that into "no progress yet" would hide the difference. A caller that wants an empty bar in that case can still choose it.

Out-of-range counts are different, because the data is present and the intent is clear. I clamp `current` to the range from zero to the target before building `Progress`. With "25" and "20", a caller today has two strings, and naive arithmetic gives a ratio of 1.25 and minus 5 remaining. The new property gives a `current` of 20, `remaining` of 0, `fraction` of 1.0 and `percent` of 100. Clamping first also means the later subtraction cannot overflow when the incoming count is hugely negative. The string `current` still says "25", so anyone who wants to show the overshoot can do so, and the comment has to mention that the two can differ.

The percentage needs some care. For "7" of "20" it is simply 35, with 13 remaining. For "199" of "200" the exact value is 99.5, and rounding would announce 100 percent while one step is still missing. I therefore truncate, and return 100 only when the target is reached. Truncating `fraction * 100` would be wrong in another way: 29 of 100 gives slightly less than 29 in floating point and would show as 28. Multiplying the count by 100.0 before dividing gives exactly 29. For very large counts the division can still round up to 100, so the unfinished case is capped at 99.

The wire format must not change. `toJson` lists its keys explicitly, so a computed property does not leak into the output, but its comment stresses that the keys match those `fromJson` reads. I want it to say that `progress` is deliberately absent, so that nobody adds it later for completeness. The header and the class comment need a sentence as well, since they describe what the object offers.

A test should pin down the null cases first: each string missing, a non-numeric string, and targets of "0" and "-1". Then it should cover "0", "7", "20", "25" and "-3" against a target of "20", checking every derived value. The rounding rules deserve 29 of 100 and 199 of 200. Finally, two instances with equal fields should still be equal after `progress` has been read, and `toJson` should contain no progress key.

@@ -4,6 +4,8 @@
  * Int64 number helpers on both sides rather than the string helpers. The three enum fields use
  * their own fromJson lookups, and reward is parsed as a nested object through
  * AchievementAchvReward.fromJson. toJson writes the same snake_case keys that fromJson reads.
+ * Callers that need progress as numbers read the computed progress property, which is not part of
+ * the wire object.
  */
 package com.elroren.api.campaign
 
@@ -18,7 +20,8 @@
 
 /**
  * Every field defaults to null, so fromJson can pass whatever it manages to read and callers can
- * build partial instances.
+ * build partial instances. progress is computed from current and target on each read, so it takes
+ * no part in equality and always matches the strings of the instance it is read from.
  */
 public data class AchievementAchvUserAchievementVO(
     public val achievementId: String? = null,
@@ -38,7 +41,8 @@
 ) : BamJsonSerializable {
     /**
      * The keys here must stay identical to the ones fromJson reads, because both sides look fields
-     * up by their literal snake_case names.
+     * up by their literal snake_case names. progress is left out on purpose, because it follows from
+     * current and target.
      */
     override fun toJson(): BamValue.ObjectValue {
         return bamObject(
@@ -58,6 +62,22 @@
             "symbol" to bamValueOrNull(symbol),
         )
     }
+
+    /**
+     * Progress as numbers, or null when current or target is missing or not a number, or when target
+     * is not positive. The count is clamped to 0..target, so it can differ from the current string,
+     * which keeps the value as it was received.
+     */
+    public val progress: Progress?
+        get() {
+            val targetCount = target?.toLongOrNull() ?: return null
+            if (targetCount <= 0L) return null
+            val currentCount = current?.toLongOrNull() ?: return null
+            return Progress(
+                current = currentCount.coerceIn(0L, targetCount),
+                target = targetCount,
+            )
+        }
 
     companion object {
         /**
@@ -85,4 +105,29 @@
             )
         }
     }
+
+    /** Progress towards a positive target, with current always between 0 and target. */
+    public data class Progress(
+        public val current: Long,
+        public val target: Long,
+    ) {
+        init {
+            require(target > 0L) { "target must be positive" }
+            require(current in 0L..target) { "current must be between 0 and target" }
+        }
+
+        public val remaining: Long
+            get() = target - current
+
+        public val isTargetReached: Boolean
+            get() = current == target
+
+        /** Between 0.0 and 1.0. */
+        public val fraction: Double
+            get() = current.toDouble() / target.toDouble()
+
+        /** Rounded down, so 100 is returned only when the target is reached. */
+        public val percent: Int
+            get() = if (isTargetReached) 100 else (current * 100.0 / target).toInt().coerceAtMost(99)
+    }
 }
